getCategoryBanner only recognises a built-in debit category when its stored key equals one of the fixed walnut_ constants. Icons and list indexes compare the key with the cat_ string resources instead. A category whose key comes from a resource with a different value therefore gets its proper icon but the uncategorised banner. Callers that have a Resources object should be able to ask for a banner that also honours the resource keys. Calls that pass only the category must keep compiling and return the same banner as today, and custom categories must keep the custom banner.

The class has two ideas of what identifies a built-in category. The header comment says that icons and list indexes come from comparing the key with resource strings, while banners compare it with the fixed walnut_ constants. The companion comment draws the consequence: a banner is found only when the stored key equals one of those literals. Nothing in these lines ties the two sets of values together, so they agree only as long as every cat_ resource holds exactly the matching constant.

The cause lies in the signature of getCategoryBanner. It takes a DebitCategoryInfo and nothing else, so it has no Resources with which to read a cat_ string. When no constant matches, the else branch can only return R.drawable.banner_uncategorised. The function therefore needs one more input, and that input has to be optional. PFMTransactionDetailsVM calls getCategoryBanner with just the category in several places, and those calls must keep compiling and keep their result.

I add a nullable Resources parameter that defaults to null, and mark the function with @JvmOverloads so that any Java caller keeps the one-argument form as well. The constants are still checked first, and the resource keys are consulted only in the else branch. That order matters, because every key that finds a banner today finds the same one afterwards, whether or not a Resources is passed. Only a key that would otherwise end as uncategorised can get a different answer, and only when the caller supplies the Resources.

For the resource comparison I reuse getCategoryIndex instead of writing another chain of getString comparisons. It already turns a key into a DebitCategoryIndex value, so a small private helper only has to map each index to its banner. The banner then follows the same key match as the list index, and a later change to that match reaches both. This relies on the DebitCategoryIndex entries having distinct index values. They probably do, since they serve as positions, but it is worth checking. Replacing the constants with resource lookups altogether would be shorter, but it would require a Resources from every caller and could change existing banners.

Take a non-custom category whose key is "epicerie", in a configuration where R.string.cat_groceries also resolves to "epicerie". Today that key equals none of the walnut_ constants, so the result is banner_uncategorised. With the new parameter supplied, the else branch passes the key to the helper, getCategoryIndex should give the groceries index, and the result is banner_grocery. Without the parameter the same category still gives banner_uncategorised. A non-custom category whose key equals cat_investment gives banner_investment before and after, because the constant matches before the else branch is reached.

Custom categories need no new handling. The isCustomCategory check comes before any key comparison and returns banner_custom_category, so a custom category keeps that banner even if its key happens to equal a resource key. A key that matches neither a constant nor a resource reaches the helper's own else branch and still yields banner_uncategorised. One limit remains: if a key was saved under one language and the Resources passed in now resolves to another, the strings may not match, and the uncategorised banner is again the answer.

Two comments become incomplete with this change. The header says banners use only the fixed constants, and the companion comment says a banner is found only through the literals. Both should mention the optional resource comparison, and the comment on getCategoryBanner should state the order of the checks.

A test should use a Resources whose cat_groceries string differs from the constant, and assert banner_grocery when it is passed and banner_uncategorised when it is not. It should also assert that a custom category with that same key keeps banner_custom_category, that a constant key gives the same banner with and without a Resources, and that an unknown key stays uncategorised. Running every resource key through the helper would catch a swapped pair in the mapping.

@@ -5,8 +5,8 @@
  * position. This lets getCategoryByName and getCategoryNameFromCategory convert in either
  * direction, and the factories use the latter to fill in the name. Icons and list indexes are
  * chosen by comparing the key with resource strings, while banners compare it with the fixed
- * walnut_ constants declared here. A key that matches nothing falls back to an uncategorized icon,
- * index or banner.
+ * walnut_ constants declared here and, if the caller passes a Resources, with those strings too.
+ * A key that matches nothing falls back to an uncategorized icon, index or banner.
  */
 package com.evdevio.walnut.app.components
 
@@ -49,8 +49,8 @@
 
     /**
      * These fixed keys are used only by getCategoryBanner, while the drawable and index lookups
-     * read the resource keys instead, so a banner is found only when the stored key equals one of
-     * these literals.
+     * read the resource keys instead. Without a Resources, a banner is found only when the stored
+     * key equals one of these literals; with one, the resource keys are tried after them.
      */
     companion object {
         const val cat_groceries = "walnut_groceries"
@@ -202,10 +202,12 @@
 
         /**
          * A custom category always gets the custom banner, whatever its key; only otherwise is the
-         * key compared with the companion constants, and an unknown key gets the uncategorised
-         * banner.
-         */
-        fun getCategoryBanner(debitCategoryInfo: DebitCategoryInfo): Int {
+         * key compared with the companion constants. If none matches and resources is given, the
+         * key is also compared with the key resources (cat_*). A key that is still unknown gets
+         * the uncategorised banner.
+         */
+        @JvmOverloads
+        fun getCategoryBanner(debitCategoryInfo: DebitCategoryInfo, resources: Resources? = null): Int {
             val isCustomCategory: Boolean = debitCategoryInfo.isCustomCategory()
             if (isCustomCategory) {
                 return R.drawable.banner_custom_category
@@ -224,6 +226,29 @@
                 cat_transfer -> R.drawable.banner_transfer
                 cat_emi -> R.drawable.banner_emi
                 cat_investment -> R.drawable.banner_investment
+                else -> if (resources != null) {
+                    getBannerByResourceKey(resources, category)
+                } else {
+                    R.drawable.banner_uncategorised
+                }
+            }
+        }
+
+        // Goes through getCategoryIndex, so the banner follows the same key match as the index
+        private fun getBannerByResourceKey(resources: Resources, category: String): Int {
+            return when (getCategoryIndex(resources, category)) {
+                DebitCategoryIndex.FOOD.index -> R.drawable.banner_food_and_drinks
+                DebitCategoryIndex.GROCERIES.index -> R.drawable.banner_grocery
+                DebitCategoryIndex.TRAVEL.index -> R.drawable.banner_travel
+                DebitCategoryIndex.FUEL.index -> R.drawable.banner_fuel
+                DebitCategoryIndex.ENTERTAINMENT.index -> R.drawable.banner_entertainment
+                DebitCategoryIndex.SHOPPING.index -> R.drawable.banner_shopping
+                DebitCategoryIndex.BILLS.index -> R.drawable.banner_bills
+                DebitCategoryIndex.HEALTH.index -> R.drawable.banner_health
+                DebitCategoryIndex.OTHER.index -> R.drawable.banner_other
+                DebitCategoryIndex.TRANSFER.index -> R.drawable.banner_transfer
+                DebitCategoryIndex.EMI.index -> R.drawable.banner_emi
+                DebitCategoryIndex.INVESTMENT.index -> R.drawable.banner_investment
                 else -> R.drawable.banner_uncategorised
             }
         }
